The storage helpers always build their paths from the app's external files directory, read through the stored application context. Before onCreated has run, getExternalDir, getAudioDir and getNoteDir fail outright. When external storage is unavailable, they silently land on the root directory. There is no way to point them at another location. That blocks tests and tooling that need these files in a scratch directory without a live Context. It also blocks a later user-chosen storage location. Callers should be able to set, and later clear, a replacement storage root that all three helpers follow. Nothing should change when no root is set.

Today getExternalDir does two things in a row. It calls companion.getAppContextRef(), which throws UninitializedPropertyAccessException while appContextRef is still null. It then dereferences the weak reference, and a collected context becomes a NullPointerException through Intrinsics.throwNpe. Only after both steps does it ask the context for getExternalFilesDir(null), falling back to new File("/") when that returns null. getAudioDir and getNoteDir both start from getExternalDir and add one directory level with mkdir.

So every path these helpers hand out is tied to a live application context. Code that only wants to read or write a note file, such as the note file that TripWaypoint builds inside getNoteDir, cannot run anywhere the Application has not gone through onCreated. A plain JVM test is one example, and so is a tool that processes exported data. The root-directory fallback is also a weak default for anyone who would rather choose where the files go.

What I want is an explicit storage root that callers can set and clear, and that getExternalDir returns first when it is present. getAudioDir and getNoteDir go through getExternalDir, so they follow it without changes of their own. So does anything that calls externalDir directly; MapThumbUtils builds its thumbnail file that way. When no root is set, getExternalDir has to behave exactly as it does now. It keeps the same exceptions before onCreated, the same NPE for a collected context and the same "/" fallback.

I considered a different approach first. onCreated could accept the root, or the stored context could be swapped for a test double. The first ties the feature to the Application lifecycle, which is the very dependency I am trying to get around. The second would mean faking getExternalFilesDir on a Context, which is far heavier than handing over a File. A separate static field that lives next to distUnitKey and the other keys fits the class better. All state already sits in statics reached through the Companion, and the private constructor deliberately keeps nothing.

The field is volatile. It can be set on one thread, for example in test setup or in a settings screen, and read from whatever thread builds a file path. No other locking is needed, because the reader copies it into a local once and either returns that File or goes down the old path. The old path is the unchanged context lookup. I also leave onCreated alone: it does not reset the override, so a root set before the Application initialises the holder stays in effect.

The setter is where the one real decision sits. If it stored any File blindly, getAudioDir would call mkdir on a child of a parent that might not exist. mkdir's result is ignored there, so the caller would silently get a File that does not exist. Instead the setter makes sure the root is a directory. If root.isDirectory() is false, it tries root.mkdirs() so that parents are created too. If that fails and the path is still not a directory, it throws IllegalArgumentException naming the path. The last isDirectory() check covers a race where another thread creates the same directory between the first check and mkdirs. The earlier override is only replaced after validation, so a rejected call leaves the previous state intact.

The parameter is checked with Intrinsics.checkParameterIsNotNull, as onCreated checks its argument. To drop an override, callers use a separate clear method rather than passing null. That keeps "forgot to pass a value" distinct from "go back to the default". I also store root.getAbsoluteFile(). A relative path would otherwise be resolved against whatever working directory the process has each time a child File is built. I would rather fix its meaning at the moment it is set. A matching accessor returns the current override or null, so settings code can tell whether a custom location is in use without calling getExternalDir and possibly tripping the context exceptions.

Take an example with a fresh process in which onCreated has not run. Today getAudioDir() throws UninitializedPropertyAccessException with the name "appContextRef". After setStorageRoot(new File("/tmp/gt-test")), the setter creates /tmp/gt-test if it is missing. getExternalDir() then returns /tmp/gt-test, and getAudioDir() returns /tmp/gt-test/audio after creating that directory. Likewise, a note file built from getNoteDir() with id 42 resolves to /tmp/gt-test/note/note42.txt. None of this touches appContextRef.

Now a second example. Suppose onCreated has run, nothing has been set, and getExternalFilesDir(null) returns null because storage is not mounted. Both before and after the change, getExternalDir() returns new File("/"), and getNoteDir() returns /note whether or not mkdir manages to create it. After clearStorageRoot() following an earlier set, the same result comes back. The only difference shows up while an override is active.

For edge cases: a root that exists as a regular file fails isDirectory, mkdirs returns false on it, and the setter rejects it, so the directories are never nested under a file. A root whose parent is not writable is rejected the same way. A root that is deleted after it was set is not re-validated on every call. getExternalDir simply returns it, and getAudioDir's single mkdir may then fail as before. I will say so in the comment there, which today only blames the fallback root for a missing directory.

The class header currently says that every getter on the companion throws until onCreated has run, and that the directory helpers use the stored context. With an override in place, getExternalDir and the two subdirectory helpers no longer need the context, so both sentences need adjusting. The header should say that the helpers use the context only when no storage root has been set. getExternalDir's doc has to state the new precedence, and getNoteDir's doc gets a sentence saying it follows the override. The preference-key getters are untouched, so the warning about running onCreated before PreferencesKt or Units still stands as written.

There are no external compatibility concerns. No public name changes. The Companion and companion fields, getAppContextRef and the three key getters are as before. Every existing call site either reads appContextRef directly, calls getExternalDir, getNoteDir or getAppContextRef, or only refers to the Companion or the class itself, and compiles and behaves the same as long as nothing sets a root. Nothing about the stored preference keys or file names changes. The audio and note subdirectory names stay literal "audio" and "note" under whichever root is active.

A test should pin down several things. Without onCreated, setStorageRoot on a temporary directory makes getExternalDir return its absolute form. getAudioDir and getNoteDir should then return existing children named audio and note under it. A nested, not-yet-existing root path should be created by the setter. Passing a regular file should throw IllegalArgumentException and keep the previous override reported by the accessor. After clearStorageRoot, the accessor should return null, and getExternalDir should again throw UninitializedPropertyAccessException while appContextRef is unset. That last assertion is what proves the default path is unchanged.

@@ -4,7 +4,10 @@
  * key strings from resources into static fields. Every getter on the companion throws
  * UninitializedPropertyAccessException until onCreated has run. That means it must run before any
  * code here, in PreferencesKt or in Units reads those fields. The directory helpers use the stored
- * context to place files under the app's external files directory.
+ * context to place files under the app's external files directory, unless a storage root has been
+ * set through the companion's setStorageRoot. In that case getExternalDir, getAudioDir and
+ * getNoteDir work from that root and do not need onCreated or a live context. clearStorageRoot
+ * returns them to the external files directory.
  */
 package com.valsara.geotrack.common;
 
@@ -34,6 +37,13 @@
     private static String distUnitKey;
     private static String speedUnitKey;
     private static String altUnitKey;
+    /**
+     * Absolute storage root that replaces the external files directory while it is non-null.
+     * It is only assigned after the directory has been checked or created, and onCreated leaves
+     * it untouched. It is volatile because it may be set on one thread and read on whichever
+     * thread builds a file path.
+     */
+    private static volatile File storageRootOverride;
 
     /**
      * The Application argument is not kept, so instances carry no state and everything lives in
@@ -108,9 +118,48 @@
         }
 
         /**
-         * Returns the app's external files directory, or the root directory if it is unavailable.
+         * Makes getExternalDir, and with it getAudioDir and getNoteDir, return root instead of the
+         * app's external files directory until clearStorageRoot is called. The absolute form of
+         * root is stored, and the directory is created, parents included, if it does not exist
+         * yet. Throws IllegalArgumentException if root is not a directory and cannot be created.
+         * The previous override stays in place when that happens.
+         */
+        public final void setStorageRoot(File root) {
+            Intrinsics.checkParameterIsNotNull(root, "root");
+            File absolute = root.getAbsoluteFile();
+            // The second isDirectory check covers another thread creating it in the meantime.
+            if (!absolute.isDirectory() && !absolute.mkdirs() && !absolute.isDirectory()) {
+                throw new IllegalArgumentException("Storage root is not a usable directory: " + absolute.getPath());
+            }
+            storageRootOverride = absolute;
+        }
+
+        /**
+         * Drops the storage root set by setStorageRoot, so the directory helpers use the app's
+         * external files directory again. Does nothing if no root is set.
+         */
+        public final void clearStorageRoot() {
+            storageRootOverride = null;
+        }
+
+        /**
+         * Returns the storage root set by setStorageRoot, or null when the external files
+         * directory is in use. Unlike getExternalDir this never touches the stored context.
+         */
+        public final File getStorageRootOverride() {
+            return storageRootOverride;
+        }
+
+        /**
+         * Returns the storage root set by setStorageRoot if there is one. Otherwise it returns the
+         * app's external files directory, or the root directory if that is unavailable.
          */
         public final File getExternalDir() {
+            File override = storageRootOverride;
+            if (override != null) {
+                return override;
+            }
+
             // A collected context ends in a NullPointerException rather than a fallback.
             Context appContext = companion.getAppContextRef().get();
             if (appContext == null) {
@@ -125,6 +174,8 @@
         public final File getAudioDir() {
             // Only one directory level is created and mkdir's result is ignored, so the returned
             // File may not exist, for example when the fallback root directory is not writable.
+            // A storage root set through setStorageRoot exists once it is set, but it is not
+            // checked again here, so one removed later also leaves this directory missing.
             File dir = new File(companion.getExternalDir(), "audio");
             if (!dir.exists()) {
                 dir.mkdir();
@@ -134,7 +185,8 @@
         }
 
         /**
-         * Returns the storage directory for local note files, creating it if missing.
+         * Returns the storage directory for local note files, creating it if missing. It lives
+         * under getExternalDir, so it follows a storage root set through setStorageRoot.
          */
         public final File getNoteDir() {
             File dir = new File(companion.getExternalDir(), "note");
